The non-zero branch of ProfileAddressTask builds its display text in a roundabout way. It clears the formula to null as a signal, builds a nullable suffix from it, and then falls back to a separate empty-string variable when concatenating. Following when the formula line appears means tracing three variables and two null checks, even though the rule is one condition. I want the rule "show the formula line unless the formula is blank or equal to the label" to read as that rule. The label/formula text should be built in one clearly bounded spot. The texts written to the state must not change.

In the default branch, `invoke` reads `address` and `formula` from the JSON object and computes `blank` from `StringsKt.isBlank(formula)`. It declares `String suffix = null`. If the formula is blank or equals `labelText`, it reassigns `formula` to null. A second `if` then turns a surviving non-null formula into the suffix. Finally it calls `labelText.concat(suffix != null ? suffix : empty)`, where `empty` is a local holding `""` declared near the top of the branch. The result is correct, but the intent is split across a reused variable, a null sentinel, a nullable suffix and a fallback constant. A reader has to work out that "formula is null" here means "do not show the formula". `formula` itself never comes back null from the reader, since `isBlank` is already called on it.

The cleanest form of this rule is a small static helper next to the class members. It takes the label and the formula and returns either the bare label or the label followed by the formula line. With an early return for the blank-or-equal case, the condition reads exactly as the existing comment describes it. So I move that comment onto the helper, where it documents the helper's contract. The branch in `invoke` then shrinks to reading the three inputs, calling the helper and writing the pair. The `empty`, `blank` and `suffix` locals and the reassignment of `formula` all go away.

I considered keeping everything inline as a single ternary. That would drop the sentinel too, but it leaves the rule buried inside `invoke`, next to the JSON reading and the state write. A named helper also gives a test something to call directly, without building a `JsonObject` and a `MutableState`. I also considered switching to `+` concatenation. I keep `concat` because the file already uses it and because `+` would quietly turn a null into the text "null".

Null handling needs care, because I do not want any behaviour to shift. Today a null `labelText` always throws, since `labelText.concat(...)` runs whether or not a suffix exists. With the helper, the blank-or-equal path returns the label untouched, so a null label would slip through into the pair. To keep failing in the same place, I add `Intrinsics.checkNotNull(labelText)` right after the cast. This mirrors how the branch already checks `jsonObject`, and it still raises a NullPointerException. `formula.equals(labelText)` behaves exactly as before, and so does the order of the blank test and the equality test. The `Pair` is now built with the diamond instead of the raw type. The values placed in it are the same `address` and text as before, and they are still written through the same raw `MutableState.setValue`.

Two examples with the label "Total" show the outcome. With formula "a+b", the old code keeps `formula`, builds the suffix "\n\n公式：a+b" and yields "Total\n\n公式：a+b". The helper skips the early return and yields the same string. With formula "   ", the old code nulls `formula`, leaves `suffix` null and concatenates the empty fallback, giving "Total". The helper returns "Total" directly. A formula equal to "Total" takes the same early return, and the old code gives "Total" as well.

The kind-0 branch is unrelated and stays as it is. The constructor signature does not change, so the sidebar's `new ProfileAddressTask(scope, conversation, onClick, 0)` keeps compiling and behaving the same. The class comment at the top still describes the default branch accurately, and the "Both keys are read" comment stays with the reads it describes.

A test should call the helper with a normal formula, a blank formula, a whitespace-only formula and a formula identical to the label. It should assert the exact text, including the two newlines and the prefix before the formula. A second test through `invoke` should check that a null label still throws and that the pair stored in the state holds the address first and the composed text second.

@@ -26,6 +26,16 @@
         this.output = output;
     }
 
+    // The formula line is dropped when the formula is blank or identical to the label.
+    // For example, label "Total" with formula "a+b" gives "Total", a blank line and a
+    // formula line with "a+b", while formula "Total" gives just "Total".
+    private static String withFormulaLine(String labelText, String formula) {
+        if (StringsKt.isBlank(formula) || formula.equals(labelText)) {
+            return labelText;
+        }
+        return labelText.concat("\n\n公式：").concat(formula);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -37,25 +47,13 @@
             default -> {
                 JsonObject jsonObject = (JsonObject) this.source;
                 Intrinsics.checkNotNull(jsonObject);
-                String empty = "";
                 // Both keys are read with "" as their default.
                 String address = AuthJsonKt.getStringOrDefault("address", "", jsonObject);
                 String formula = AuthJsonKt.getStringOrDefault("formula", "", jsonObject);
-                boolean blank = StringsKt.isBlank(formula);
                 String labelText = (String) this.label;
-                String suffix = null;
-                // The formula line is dropped when the formula is blank or identical to the label.
-                // For example, label "Total" with formula "a+b" gives "Total", a blank line and a
-                // formula line with "a+b", while formula "Total" gives just "Total".
-                if (blank || formula.equals(labelText)) {
-                    formula = null;
-                }
-                if (formula != null) {
-                    suffix = "\n\n公式：".concat(formula);
-                }
-                String str = labelText.concat(suffix != null ? suffix : empty);
-                Pair pair = new Pair(address, str);
-                ((MutableState) this.output).setValue(pair);
+                Intrinsics.checkNotNull(labelText);
+                String text = withFormulaLine(labelText, formula);
+                ((MutableState) this.output).setValue(new Pair<>(address, text));
                 return Unit.INSTANCE;
             }
         }
